When the pick list is opened with no current selection (a null or empty selected value), the check icon on each row is never set. Rows then show whatever the layout or a recycled view last had, so a stale check can appear next to an activity the user never picked. Every row should show the icon only when its description matches the selected value, and show no check when nothing is selected.

In onBindViewHolder the check icon's visibility is only touched inside the block guarded by `selectedValue != null && !selectedValue.isEmpty()`. When that guard fails, the bind sets the label text and the click listener but leaves `checkIcon` alone. The existing comment admits this: a recycled row keeps the visibility it had before. In a RecyclerView a holder is reused for other positions, so whatever a previous bind left behind shows up next to a different activity. The icon's default visibility in the layout also leaks through, and that may well be visible. The activity builds the adapter with `selectedActivity`, which is probably null or empty when the user has not chosen anything yet, so this is the normal first-open path and not a rare corner.

The fix is to make every bind decide the icon explicitly. I want a single decision, "is this item the selected one", that returns false when there is no selected value, and a single `setVisibility` call driven by it. I will put that decision in a small private helper taking the ActivityCode. The alternative the code suggests is adding an `else` branch to the outer `if`. That would work, but it leaves three nested branches that each set visibility, and that nesting is exactly how the missing case slipped in. I also compare against `item.getDescription()` rather than reading the text back out of the label. The two are equivalent here. Round-tripping through the view makes the selection depend on what the TextView happens to hold rather than on the model.

On edge cases: a null description is set as empty label text today. The old comparison was then `selectedValue.equals("")`, false for any non-empty selected value. The new one is `selectedValue.equals(null)`, also false, so nothing changes there. Codes that share a description still all get checked when the description matches, as the field comment says. The click listener is untouched, and so is the constructor signature, so both `new ItemSelectorAdapter(this, activities, selectedActivity)` and the one built from `entities` compile and behave as before, except for the icon on unselected lists.

For examples, take items with descriptions "Drive" and "Lunch". With selectedValue "Lunch", the old lines show Drive INVISIBLE and Lunch VISIBLE, and the new lines give the same. With selectedValue null, the old lines never call setVisibility, so each row shows the layout default or the state of whatever row its holder last displayed. If the holder last showed "Lunch" from an earlier bind, the check stays on. The new lines set both rows to INVISIBLE.

The stale comment about recycled rows becomes false and goes away, replaced by one saying each bind sets the icon. A test should bind a holder with a matching selected value, rebind the same holder under an adapter with a null selected value, and assert the icon is INVISIBLE. It should also check that an empty string behaves like null, and that a match still yields VISIBLE.

@@ -68,15 +68,9 @@
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
     final ActivityCode item = items.get(position);
     viewHolder.label.setText(item.getDescription());
-    // With a null or empty selectedValue the icon is not set, so a recycled row keeps the
-    // visibility it had before.
-    if(selectedValue != null && !selectedValue.isEmpty()){
-      if(selectedValue.equals(viewHolder.label.getText().toString())){
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-      }else {
-        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-      }
-    }
+    // Every bind sets the icon explicitly, so a recycled row never keeps the check state of
+    // the row it showed before.
+    viewHolder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
     // The listener is set per bind and captures the item at this position, so a reused holder
     // reports the row it now shows.
@@ -90,6 +84,17 @@
     });
   }
 
+  /**
+   * True when selectedValue is non-empty and equals the description of the given item. With no
+   * selected value no row is checked.
+   */
+  private boolean isSelected(ActivityCode item) {
+    if (selectedValue == null || selectedValue.isEmpty()) {
+      return false;
+    }
+    return selectedValue.equals(item.getDescription());
+  }
+
   @Override
   public int getItemCount() {
     // The list given to the constructor must not be null.
